The contact picker's row binding crashes with unhelpful exceptions whenever its inputs are slightly off. A cursor missing one of the expected columns fails deep inside a cursor read. A layout missing a view fails with a bare NullPointerException. A missing search key, a null number, a match offset too large for the byte-based highlight helper, or a mode 9 row whose contact is unknown to the snapshot all take the whole list down.

Broken wiring, meaning the wrong cursor or the wrong layout, should fail at once with a message that names what is missing. Unusual row data should only cost the highlight or the checked state.

Today every failure in this adapter surfaces as whatever low-level exception happens to fire first. In bindView the columns are looked up with cursor.getColumnIndex, which returns -1 for an unknown name. The -1 then goes straight into cursor.getLong, getString or getInt. That probably throws a cursor-internal exception that says nothing about which column the adapter expected. The callers I know of pass ContactPickerAdapter.PROJECTION to their queries, but nothing stops a future query from leaving a column out. I want the adapter to say which column is missing and that PROJECTION is the contract.

initViewHolder has the same weakness on the layout side. It calls findViewById for main, alt, listitem_header, check and photobadge_framelayout, then immediately calls setTextColor or setVisibility on three of the results. If the inflated layout lacks one of these ids, the result is a NullPointerException with no hint which id was missing. I plan a small requireView helper that throws IllegalStateException naming the id, and I route all five lookups through it. bindView also casts view.getTag() to ViewHolder blindly. Checking the tag first and throwing a message that says the row was not created by newView costs little, and it turns a ClassCastException or a later NPE into a clear statement of the broken assumption.

For the columns I use a requireColumn helper rather than switching to getColumnIndexOrThrow. With requireColumn I can write a message that points at PROJECTION. More importantly, I can keep the current tolerance for phone_header_type. That column is only read when hideHeader is false, so a cursor without it works today as long as headers are hidden. Requiring it up front would break such a caller for no reason. So contact_id, contact_name and phone_number are required at the top, and phone_header_type is required only inside the else branch that reads it.

The remaining problems concern row data and app state, not wiring, and there I want the row to still render. The search key is read from AppContext2's search helper and lowercased at once. If getSearchKey() ever returns null, that is an NPE on every single row. The existing `String searchKey = null; if(null == searchKey)` dance suggests someone once thought about null here but guarded the wrong variable. I treat a null key as empty, which falls into the existing branch that shows name and number without any highlighting.

The number search is guarded by `formattedNumber != null` but then calls `number.indexOf`. That guards the wrong value: a null raw number would throw if the formatter returned anything non-null for it. I require both to be non-null before searching. If number is null, numberIndex stays -1 and the row falls through to plain text. The later branches are unaffected, since numberIndex >= 0 now also implies formattedNumber is non-null.

The number highlight is the most fragile part. adjustHighlightSpans takes the start and length as bytes, and the existing comment already warns that both must stay below 128, yet nothing enforces it. A match at index 150 would be passed as (byte)150, which is -106, and the span that comes back is meaningless. Even for small inputs, nothing checks that the returned span fits formattedNumber. setSpan throws IndexOutOfBoundsException for out-of-range offsets, and it throws IllegalArgumentException for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. I move this work into a highlightNumber helper that returns false instead of throwing. It returns false when either value exceeds Byte.MAX_VALUE, when the returned array is null or shorter than two, or when the start is negative, the length is not positive, or the end runs past the formatted text. On false, it leaves alt untouched.

The call site then becomes `else if(numberIndex >= 0 && highlightNumber(...))`. When highlighting is impossible, control reaches the existing final else, which sets the plain name and formatted number. That reuses a fallback that already exists rather than duplicating it.

I considered clamping the offsets instead of skipping the highlight. Clamping would color the wrong digits, though, and a wrong highlight is worse than none.

For a concrete case, take name "Bob", raw number "5551234567" and key "555". The name does not contain the key, numberIndex is 0 and the length is 3. Both are well under 127, so the helper calls adjustHighlightSpans exactly as before and colors the same span. The row looks identical under the old and new lines. Now take a raw number long enough that the key first matches at index 150. Today the cast hands -106 to the formatter helper, and the bind most likely dies in setSpan. With the change, highlightNumber returns false before calling the formatter helper. The row shows the plain formatted number and the list keeps scrolling.

Mode 9 is the last crash site. The existing comment openly says the key needs ContactSnapshot to know the contact "or contact.mName throws". A contact that the snapshot does not hold yet, or no longer holds, probably because the snapshot lags the contacts provider, takes down the list with an NPE. number.trim() has the same problem for a null number. When either is missing, no valid "_-_" key can be built, so no entry in getCheckedItems() could match it anyway. The honest outcome is an unchecked row. I compute a checked flag that stays false unless both the contact and the number are present, and I call setChecked once.

setManualSetCheckedFlag(true) still runs for every mode 9 row, and the bundle with contactid and number is still put on the name view as its tag. That keeps the click listeners working the same way. The key format itself does not change, because saved checked items are matched against it.

I leave mode 2 alone. String.format with a null number yields "id_null" instead of throwing, so there is no crash to handle there. Mode 1 does nothing that can fail on row data. I also leave the `(ListCheckItem)view` casts as they are, because a ClassCastException there already names both types. Public names stay untouched: PROJECTION, ViewHolder and the setters all stay as they are. The class comment's description of modes 1, 2 and 9 remains true. I rewrite the comments that move: the byte limit note now lives on the helper, and the mode 9 comment describes the unchecked fallback instead of the crash.

A test should pin down several cases. A cursor missing contact_name fails with an IllegalStateException naming "contact_name". A cursor missing phone_header_type binds fine while hideHeader is true, but fails naming that column when headers are shown. A null search key binds with plain text. In mode 9 with an unknown contact id, the row binds unchecked and its name tag still holds contactid and number. A match offset above 127 leaves alt as the plain formatted number. The existing "nn" in "Anna" name highlight and an ordinary number highlight must come out unchanged.

@@ -88,14 +88,26 @@
 
 	private void initViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
-		holder.name = (TextView) view.findViewById(R.id.main);
-		holder.alt = (TextView) view.findViewById(R.id.alt);
+		holder.name = (TextView) requireView(view, R.id.main, "main");
+		holder.alt = (TextView) requireView(view, R.id.alt, "alt");
 		holder.name.setTextColor(SkinManager.getInstance().getColor(R.color.listitem_main_textcolor));
 		holder.alt.setTextColor(SkinManager.getInstance().getColor(R.color.listitem_alt_textcolor));
-		holder.header = (TextView) view.findViewById(R.id.listitem_header);
-		holder.checkBox = (CheckBox) view.findViewById(R.id.check);
-		view.findViewById(R.id.photobadge_framelayout).setVisibility(View.GONE);
+		holder.header = (TextView) requireView(view, R.id.listitem_header, "listitem_header");
+		holder.checkBox = (CheckBox) requireView(view, R.id.check, "check");
+		requireView(view, R.id.photobadge_framelayout, "photobadge_framelayout").setVisibility(View.GONE);
 		view.setTag(holder);
+	}
+
+	/**
+	 * Finds a child view the row layout must contain, failing with the missing id instead of a
+	 * bare NullPointerException further down.
+	 */
+	private static View requireView(View parent, int id, String idName) {
+		View child = parent.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Contact picker list item has no view with id " + idName);
+		}
+		return child;
 	}
 
 	@Override
@@ -109,13 +121,16 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		ViewHolder views = (ViewHolder) view.getTag();
+		Object tag = view.getTag();
+		if(!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Contact picker row was not created by newView, its tag is " + tag);
+		}
+		ViewHolder views = (ViewHolder) tag;
 		final Bundle bundle = new Bundle();
 
-		int contactIdColumn = cursor.getColumnIndex("contact_id");
-		int nameColumn = cursor.getColumnIndex("contact_name");
-		int numberColumn = cursor.getColumnIndex("phone_number");
-		int headerTypeColumn = cursor.getColumnIndex("phone_header_type");
+		int contactIdColumn = requireColumn(cursor, "contact_id");
+		int nameColumn = requireColumn(cursor, "contact_name");
+		int numberColumn = requireColumn(cursor, "phone_number");
 		long contactId = cursor.getLong(contactIdColumn);
 		String name = cursor.getString(nameColumn);
 		String number = cursor.getString(numberColumn);
@@ -124,7 +139,8 @@
 			views.header.setVisibility(View.GONE);
 		}else {
 			views.header.setVisibility(View.VISIBLE);
-			int headerType = cursor.getInt(headerTypeColumn);
+			// The header column is only needed when headers are shown.
+			int headerType = cursor.getInt(requireColumn(cursor, "phone_header_type"));
 			// Header type 0 hides the header, 1 and 2 pick the two header captions, and any other
 			// value keeps the header visible with its last text.
 			switch(headerType) {
@@ -142,21 +158,20 @@
 		views.name.setText(name);
 		String formattedNumber = PhoneNumberFormatUtil.formatPhoneNumber(number, false);
 
-		String searchKey = null;
-		if(null == searchKey) {
-			// The search key is read fresh on every bind and lowercased with Locale.US, so it
-			// matches the name, which is lowercased the same way.
-			searchKey =  AppContext2.getInstance().getSearchHelper().getSearchKey().toLowerCase(Locale.US);
-		}
+		// The search key is read fresh on every bind and lowercased with Locale.US, so it
+		// matches the name, which is lowercased the same way. A missing key is treated like an
+		// empty one, so the row is shown without highlighting.
+		String rawSearchKey = AppContext2.getInstance().getSearchHelper().getSearchKey();
+		String searchKey = rawSearchKey == null ? "" : rawSearchKey.toLowerCase(Locale.US);
 		if(!searchKey.equals("")) {
 		    int nameIndex = -1;
 		    if(name != null){
 		        nameIndex = name.toLowerCase(Locale.US).indexOf(searchKey);
 		    }
 		    int numberIndex = -1;
-		    if(formattedNumber != null) {
+		    if(number != null && formattedNumber != null) {
 		        // The match is searched in the raw number, not the formatted one, so the offsets
-		        // must be mapped onto the formatted text below.
+		        // must be mapped onto the formatted text below. Both must be present for that.
 		        numberIndex = number.indexOf(searchKey);
 		    }
 
@@ -168,15 +183,8 @@
 		    	ss.setSpan(span, nameIndex, nameIndex + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    	views.name.setText(ss);
 		    	views.alt.setText(formattedNumber);
-		    } else if(numberIndex >= 0) {
-		    	// adjustHighlightSpans turns the raw-number start and length into a start
-		    	// (span[0]) and length (span[1]) in the formatted number. Both values are cast to
-		    	// byte, so they must stay below 128.
-		    	byte[] span = PhoneNumberFormatUtil.adjustHighlightSpans(number, formattedNumber, (byte)numberIndex, (byte)searchKey.length());
-		    	SpannableString ss = new SpannableString(formattedNumber);
-		    	ForegroundColorSpan numSpan = new ForegroundColorSpan(highlightColor);
-		    	ss.setSpan(numSpan, span[0], span[0] + span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	views.alt.setText(ss);
+		    } else if(numberIndex >= 0 && highlightNumber(views, number, formattedNumber, numberIndex, searchKey.length())) {
+		    	// A number match that cannot be highlighted falls through to the plain branch.
 		    	views.name.setText(name);
 	        } else {
 		    	views.name.setText(name);
@@ -215,19 +223,60 @@
 			views.checkBox.setButtonDrawable(SkinManager.getInstance().getDrawable2(R.drawable.dlg_radiobox_foreground));
 		} else if(pickMode == 9) {
 			ContactItem contact = ContactSnapshot.getInstance().getContactById(contactId);
+			((ListCheckItem)view).setManualSetCheckedFlag(true);
 			// Mode 9 builds its key from the id, the contact's name and the trimmed number joined
-			// by "_-_". This needs ContactSnapshot to know the contact, or contact.mName throws.
-			StringBuffer sb = new StringBuffer(String.valueOf(contactId)).append("_-_").append(contact.mName).append("_-_").append(number.trim());
-			((ListCheckItem)view).setManualSetCheckedFlag(true);
-			if(AppContext2.getInstance().getCheckedItems().contains(sb.toString())) {
-				views.checkBox.setChecked(true);
-			}else {
-				views.checkBox.setChecked(false);
+			// by "_-_". When ContactSnapshot does not know the contact or the number is missing,
+			// no key can match, so the row is shown unchecked instead of failing the bind.
+			boolean checked = false;
+			if(contact != null && number != null) {
+				StringBuffer sb = new StringBuffer(String.valueOf(contactId)).append("_-_").append(contact.mName).append("_-_").append(number.trim());
+				checked = AppContext2.getInstance().getCheckedItems().contains(sb.toString());
 			}
+			views.checkBox.setChecked(checked);
 			bundle.putLong("contactid",contactId);
 			bundle.putString("number",number);
 			views.name.setTag(bundle);
 		} 
+	}
+
+	/**
+	 * Returns the index of a column bindView needs, failing with the column name when the cursor
+	 * was not queried with PROJECTION.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			throw new IllegalStateException("Contact picker cursor has no column '" + column
+					+ "'; query it with ContactPickerAdapter.PROJECTION");
+		}
+		return index;
+	}
+
+	/**
+	 * Colors the matched digits of the formatted number. adjustHighlightSpans turns the
+	 * raw-number start and length into a start (span[0]) and length (span[1]) in the formatted
+	 * number. Both values are cast to byte, so they must stay below 128. Returns false, leaving
+	 * the number view untouched, when the match cannot be passed as bytes or the returned span
+	 * does not fit the formatted text.
+	 */
+	private boolean highlightNumber(ViewHolder views, String number, String formattedNumber, int numberIndex, int keyLength) {
+		if(numberIndex > Byte.MAX_VALUE || keyLength > Byte.MAX_VALUE) {
+			return false;
+		}
+		byte[] span = PhoneNumberFormatUtil.adjustHighlightSpans(number, formattedNumber, (byte)numberIndex, (byte)keyLength);
+		if(span == null || span.length < 2) {
+			return false;
+		}
+		int start = span[0];
+		int length = span[1];
+		if(start < 0 || length <= 0 || start + length > formattedNumber.length()) {
+			return false;
+		}
+		SpannableString ss = new SpannableString(formattedNumber);
+		ForegroundColorSpan numSpan = new ForegroundColorSpan(highlightColor);
+		ss.setSpan(numSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		views.alt.setText(ss);
+		return true;
 	}
 
 	public void setShowCheckBox(boolean showCheckBox) {
